On the weather place search screen, a search only starts 400 ms after the last keystroke. Pressing the keyboard's search, done or enter key does nothing useful. It should start the search right away and hide the keyboard, so users who have finished typing get results immediately.

Right now the only way a search starts is through the text watcher on searchInput. Each edit removes any pending SEARCH_CITY message and posts a new one 400 ms later. When that message arrives, search runs, which cancels the running task, clears the lists and calls startSearch. Nothing listens for the keyboard's editor action. A user who types "Paris" and taps the search key still waits out the delay. The keyboard also stays up and covers part of the result list. With a single-line field, the action key probably just moves focus or does nothing.

I want to attach an editor-action listener to searchInput. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key press (ACTION_DOWN). It first removes the pending SEARCH_CITY message and then calls search with the current text. Without that removal, the delayed message would call search("Paris") a second time. That call would cancel the task just started and launch an identical one, which wastes a network query. I reuse search rather than calling startSearch directly, because search also cancels any running task and clears stale results. That keeps both paths the same. Afterwards I hide the soft keyboard through inputMethod, guarded for null the same way selectCity guards it. The listener returns true only for the actions it handles.

Edge cases follow from search itself. An empty field clears the results and resets the icon to the search drawable, the same as the debounced path would do. If the text equals selectedCity, startSearch returns without searching, so pressing enter right after picking a place does not search again. The list is still cleared, which the pending watcher message would have done anyway. Two imports are needed: KeyEvent and EditorInfo.

Example: typing "Par" and pressing the search key currently gives one search for "Par", about 400 ms later, with the keyboard still open. With the listener, the search for "Par" starts at once, no second search follows, and the keyboard closes. A test should check that only one SearchTask runs per key press. It should also check that an enter event with ACTION_UP is ignored.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -122,6 +124,25 @@
             }
         });
 
+        // The keyboard's search, done or enter key runs the search at once instead of waiting for
+        // the debounce; the pending message is dropped so the same query is not searched twice.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeMessages(SearchHandler.SEARCH_CITY);
+                    search(v.getText().toString());
+                    if (inputMethod != null) {
+                        inputMethod.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The adapter reads cityNames itself, so filling or clearing that list and then calling
         // notifyDataSetChanged updates the rows.
         cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames);
